When Android recreates the phone binding screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which area code the user picked and goes back to 86. It also forgets that a verification code was just requested, so the resend label is available again at once. A user with a foreign number can then submit it under the wrong country. The chosen area and the remaining resend wait should survive recreation, with time spent away counted towards the wait. Opening the screen afresh should behave as it does today.

The screen keeps its choices in plain fields. `selectedAreaIndex` starts at 0, `areaCode` at "86", `countryName` at "中国" and `countdown` at 60. `onCreate` receives `savedInstanceState` and passes it to the superclass, but after `initData()` and `initViews()` it does nothing more with it. Every new instance therefore begins from those initial values, whatever the user did on the previous one.

That hurts because the recreated screen is only partly reset. An `EditText` with an id saves its own text, so the typed phone number normally comes back, while a plain `TextView` such as the area label normally does not. The user sees their number again, now paired with 86. The comment on `areaCode` says it feeds phone validation and both requests, so the number is then either rejected or sent with the wrong country. The resend wait is lost in the same way: a fresh `countdown` of 60 means nothing is running.

The platform already has the right place for this, the instance state bundle. Preferences would be wrong, since a choice made for one binding would leak into a later one, and opening the screen afresh should still start at 86. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. The bundle covers both, and it is not handed to a newly launched screen, so the intent that `LoginActivity` builds for this activity gets what it gets now.

For the area I store only the position. Code, country and label all derive from the entry at that position, and the dialog listener already changes them together. I move that assignment into `selectArea`, so a tap and a restore go through the same lines and cannot drift apart. Storing the two strings as well would give three saved values that could disagree. The listener still has to tell the adapter about the new position, because the adapter belongs to the open dialog.

Position 0 needs no work on restore, since the initial fields are already paired with it. I apply a saved position only if it differs from the current one, and only if it is below the size of `areaCodeList`. The list probably never changes between save and restore, but an update of the app could shorten it, and falling back to the defaults is better than failing in `onCreate`.

The countdown needs more care, because saving the number alone would freeze the wait while the screen is gone. I save `countdown` with the value of `SystemClock.elapsedRealtime()` at that moment. That clock runs on during sleep and does not move when the user changes the wall time. On restore I subtract the whole seconds that have passed. After a reboot the clock restarts, so the difference can be negative, and I treat that as a wait that is over rather than extending it.

There is an off-by-one to respect. The comment on `countdown` says that `startCountdown` decrements before showing, so the first tick displays 59s. The saved value is the number on the label, so resuming has to set the field one higher. Since a running value is at most 59, the field never goes above its normal 60. The idle value 60 must not be read as a running wait, which is why only a saved value below the fresh `countdown` is resumed. I note that meaning on the field, as the restore now depends on it.

Take a user who picks an entry with code 852 at position 3, asks for a code and rotates the phone when the label reads 42s. Today the new instance has `selectedAreaIndex` 0, `areaCode` "86" and `countdown` 60, and the label can be tapped. With the change, position 3 is selected again, so `areaCode` is "852" and the label reads +852. If less than a second has passed, the remaining time is 42, the field becomes 43 and the first tick shows 42s. If the screen returns 30 seconds later it shows 12s, and after 50 seconds the remainder is -8, so nothing is resumed and a new code can be requested.

Order matters in `onCreate`. Restoring touches `tvAreaCodeSelect` and the code label, and it reads `areaCodeList`, so it has to come after `initViews()`. The comment that ties the area fields to a pick in the dialog also becomes too narrow and needs rewording.

A test should recreate the activity and check several cases: a non-default area keeps its code, country and label; a running wait resumes at the saved value less the elapsed seconds; an expired wait leaves the label available; and an idle screen stays idle. That last case guards the 60 sentinel, because without the comparison an idle screen would come back showing 60s. A saved position beyond the end of the list should leave 86 in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,13 @@
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_BIND_RESULT = 2;
     private static final int MSG_CHECK_CODE_RESULT = 3;
+    /**
+     * Instance-state keys: the chosen area's position, the countdown value, and the
+     * elapsedRealtime at which both were saved.
+     */
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     @BindView(R.id.finish_binding_phone)
     ImageView mFinish;
     @BindView(R.id.edittext_phone_binding)
@@ -84,7 +92,8 @@
     Button mButtonComplate;
     /**
      * Seconds left before a new code may be requested; startCountdown decrements before showing
-     * it, so the first tick displays 59s.
+     * it, so the first tick displays 59s. The value 60 means that no countdown is running, which
+     * restoreState relies on.
      */
     private int countdown = 60;
     private String appId;
@@ -98,7 +107,7 @@
     private int selectedAreaIndex = 0;
     /**
      * Area code and country name used by phone validation and sent with both requests, updated
-     * together when an item is picked in the dialog.
+     * together by selectArea when an item is picked in the dialog or a saved choice is restored.
      */
     private String areaCode = "86";
     private String countryName = "中国";
@@ -167,6 +176,41 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Comes last because it needs the bound views and the loaded area-code list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the chosen area and resumes a running resend countdown, less the time that
+     * passed since the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        int areaIndex = state.getInt(STATE_AREA_INDEX, selectedAreaIndex);
+        if (areaIndex != selectedAreaIndex && areaIndex < areaCodeList.size()) {
+            selectArea(areaIndex);
+        }
+
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, countdown);
+        if (savedCountdown < countdown) {
+            // Negative after a reboot, in which case the wait is treated as over.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = savedCountdown - elapsedSeconds;
+            if (elapsedSeconds >= 0 && remaining > 0) {
+                // One higher, because startCountdown decrements before showing the value.
+                countdown = (int) remaining + 1;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -244,15 +288,21 @@
         }
 
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
-            // The index, code and country change together, so the next dialog, the validation and
-            // both requests all see the same choice.
-            selectedAreaIndex = position;
+            selectArea(position);
             adapter.setSelectedPosition(position);
-            AreaCodeModel.AreaCodeBean bean = areaCodeList.get(position);
-            areaCode = bean.getAreaCode();
-            countryName = bean.getCountry();
-            tvAreaCodeSelect.setText("+" + areaCode);
         });
+    }
+
+    /**
+     * The index, code and country change together, so the next dialog, the validation and both
+     * requests all see the same choice.
+     */
+    private void selectArea(int position) {
+        selectedAreaIndex = position;
+        AreaCodeModel.AreaCodeBean bean = areaCodeList.get(position);
+        areaCode = bean.getAreaCode();
+        countryName = bean.getCountry();
+        tvAreaCodeSelect.setText("+" + areaCode);
     }
 
     /**
